Every task row shows its time as a full "yyyy-MM-dd HH:mm" date, even when the task came in a few hours ago. On a list of current duty tasks, most entries are from today or yesterday, and officers have to read the whole date to tell whether a task is fresh. Rows for tasks from the current day should read "今天 HH:mm" and rows from the previous day "昨天 HH:mm", matching the Chinese labels the rows already use. Older tasks, and any dated in the future, keep the full date and time.

Today the time line in getView takes the record's getTime value in seconds and multiplies it by 1000L. It wraps the result in a Date and hands it to the single SimpleDateFormat field with the pattern "yyyy-MM-dd HH:mm". Every row therefore carries a full date, and nothing sets apart a task from this morning from one a week old except the digits of the day. The rows are task notifications in a police app, so how recent a task is matters a great deal, and the present format hides it.

What I want is a day-relative label. The label is computed once per bind, from the task time and the current time. If both fall on the same calendar day in the device's time zone, the row shows "今天 " followed by hours and minutes. If the task falls on the day before, it shows "昨天 " the same way. Otherwise it falls back to the existing full pattern. I put this in a small private helper, formatTaskTime, that takes milliseconds. getView still does the seconds-to-milliseconds multiplication with 1000L, so the overflow safety described on the field stays where it is and the inline comment about server seconds stays true. A second SimpleDateFormat field with "HH:mm" supplies the time part, and the original format field is still used unchanged for older dates.

I considered a minute-based relative label such as "5分钟前". A ListView row is only rebound when it scrolls or the data changes, though, so such a label would go stale while the screen sits open and would need a timer to stay right. A day-level label only changes at midnight, and a stale one there is far less misleading. Android's relative-time utilities would produce system-localised wording that need not match the hardcoded Chinese prefixes like "案件类型：" the rows already use, so plain strings keep the row consistent.

For the day comparison I use java.util.Calendar, which means one new import. I take Calendar.getInstance() for now and another instance set to the task date. Both use the default time zone, the same zone the SimpleDateFormat fields use, so the label and the printed hours agree. A small static isSameDay compares YEAR and DAY_OF_YEAR. For "yesterday" I call add with DAY_OF_YEAR and -1 on the "today" calendar rather than roll. add carries across the year boundary, so on January 1 a task from December 31 of the previous year is correctly called yesterday.

Consider an example. A record with time 1500000000 seconds becomes 1500000000000 ms, which is 2017-07-14 10:40 in a UTC+8 zone. The present code shows "2017-07-14 10:40" whatever the current date is. With the new lines, on a device whose date is 2017-07-14 the row shows "今天 10:40". On 2017-07-15 it shows "昨天 10:40". On 2017-07-20 it shows "2017-07-14 10:40" exactly as before. A task dated tomorrow matches neither check and keeps the full date. That is deliberate, since a future time is unusual and deserves the full date.

The change is internal to the adapter. The constructor signature, getCount, getItem and getItemId all stay as they are. The fragment that builds the adapter from taskListData needs no change. No stored format or server field changes; only the displayed string differs. I also update the comment on the format field: it now covers dates older than yesterday or dated in the future, and it keeps the note on the 1000L multiplication.

Thread safety of SimpleDateFormat is not a concern here, because getView runs on the UI thread, as the existing shared field already assumes. Creating two Calendar instances per bind is cheap next to inflating or binding views. Reading the current time on each bind also means a list left open past midnight picks up the new day as soon as rows are rebound.

A test should pin the helper against fixed instants around "now": a time earlier today, a time late yesterday, a time two days ago, and a time tomorrow. It should expect "今天 HH:mm", "昨天 HH:mm", the full pattern, and the full pattern in turn. A year-boundary case with the clock at January 1 and the task at December 31 should yield the "昨天" label.

@@ -21,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TaskListAdapter extends BaseAdapter{
@@ -30,11 +31,16 @@
      */
     private final ArrayList<TaskListResponse.DataBean.ListBean> list;
     /**
-     * Uses the device's default time zone. getView first multiplies the server's seconds by 1000L,
-     * so 90 becomes 90000 ms. This keeps the product in long arithmetic, since an int product
-     * would overflow past 2,147,483 seconds.
+     * Uses the device's default time zone and is applied to tasks older than yesterday or dated in
+     * the future. getView first multiplies the server's seconds by 1000L, so 90 becomes 90000 ms.
+     * This keeps the product in long arithmetic, since an int product would overflow past
+     * 2,147,483 seconds.
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * Time part for tasks of today or yesterday, where the date is replaced by a word.
+     */
+    private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
 
     public TaskListAdapter(ArrayList<TaskListResponse.DataBean.ListBean> list) {
         this.list = list;
@@ -53,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Formats a task time in milliseconds. Times on the current calendar day show as "今天 HH:mm",
+     * times on the previous day as "昨天 HH:mm", and everything else, including future days, as
+     * the full "yyyy-MM-dd HH:mm".
+     */
+    private String formatTaskTime(long millis) {
+        Date date = new Date(millis);
+        Calendar today = Calendar.getInstance();
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        if (isSameDay(today, target)) {
+            return "今天 " + timeFormat.format(date);
+        }
+        today.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(today, target)) {
+            return "昨天 " + timeFormat.format(date);
+        }
+        return format.format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -88,7 +119,7 @@
             viewHolder.taskIv.setImageResource(R.mipmap.icon_index_baojing_nor);
         }
         // 服务端时间为秒，转换为毫秒
-        viewHolder.taskTime.setText(format.format(new Date(list.get(position).getTime()*1000L)));
+        viewHolder.taskTime.setText(formatTaskTime(list.get(position).getTime()*1000L));
         return convertView;
     }
 
